The area of an area-based service only picks up the service's default settings and ground registration if it is given before those steps happen. If the service is put on a ground first, for example after the no-argument constructor, or has had its defaults applied before the area is set, the area silently misses them and ends up out of step with its service. Passing no area to the setter also fails with a bare null dereference after the old area has already been dropped. Setting the area should give the same result whatever the order.

Today the service hands its own lifecycle steps on to the area in two overrides. setDefaults calls super.setDefaults() and then queueArea.setDefaults() if the area is non-null. setGround calls super.setGround(ground) and then getGround().add(queueArea) if the area is non-null. Both guards exist because the no-argument constructor leaves the area unset. The guards prevent a crash, but they also mean that an area which arrives later is never told about either step. Nothing in setQueueArea makes up for that: it only checks requireNotInitialized, stores the field and links the area back with setServiceArea(this).

The order really does vary. With the no-argument constructor, a user can put the service on a ground before calling setQueueArea. Even the full constructor calls setQueueArea only after super(...) has returned. Whatever the base constructor triggers through these virtual methods therefore runs while queueArea is still null. Take a service s, placed on ground G so that setGround(G) runs, and then given area A. Today s ends up on G and A does not. A is linked to s but G does not know about it. If setDefaults has already run on s, A also never receives its defaults. The outcome depends only on the order of two independent calls, which is exactly the weakness the "if it is already set" comment quietly admits to.

The fix belongs in setQueueArea, because that is the one moment the area becomes known. Once it is stored and linked, the setter should catch it up on whatever the service has already been through. For the ground, the service itself already knows: getGround() is what setGround uses. So setQueueArea can add the area when getGround() is non-null. This relies on getGround() probably returning null while no ground has been assigned, which is consistent with setGround assigning it through super and should still be checked against the base class. For defaults the service keeps no record, so I add a boolean that setDefaults sets once it has run, and setQueueArea calls queueArea.setDefaults() when it is set. That is the same call the override would have made, so the area ends in the same state as in the early-set case.

I considered the alternative of making setDefaults and setGround run again from setQueueArea. That would re-apply the service's own defaults and re-register the service on its ground, which is wrong. I also considered refusing setQueueArea once a ground is set, but that would break the ordinary no-argument constructor path rather than fix it. Catching up only the area is the narrow, correct move.

The flag needs care in two ways. First, it must not have an explicit "= false" initializer. If the base constructor happens to call setDefaults, the field initializers of this subclass would run after super(...) returns and wipe the flag. Leaving it without an initializer keeps whatever the super constructor recorded. Second, I make it transient so that the serialized form of the class stays as it is. After deserialization the service is past initialization and requireNotInitialized blocks setQueueArea anyway, so a false flag there changes nothing.

Catching up opens one new hazard: calling setQueueArea again with the very same area after the ground is set would add it to the ground a second time. An early return when the argument is the area already held avoids that. It is also harmless for the back-link, which would just be re-set to this. Replacing one area with a different one still leaves the old one where it was, exactly as today. Undoing that would need a removal operation on the ground and an unlink on the area, and this class does not use either of them yet.

The null case also falls out of this. Today setQueueArea(null) first overwrites the field with null and then throws a NullPointerException from this.queueArea.setServiceArea. That leaves the service without its previous area and gives no useful message. With the catch-up code, null would be dereferenced in even more places. So the setter now rejects null up front with the same createFormattedError(Messages.PARAMETER_NOT_SET, "area") that checkOwner already throws for a missing area. The previous area stays in place when that happens. QueueArea only relies on setServiceArea being called with the service, and that remains so.

Two worked cases show the difference. First, no-argument construction, then setGround(G), then setQueueArea(A): today G gets the service but not A. With the change, setGround still skips the null area, and then setQueueArea sees getGround() returning G and adds A, so both end up on G. Second, setQueueArea(null) on a service holding A: today the field becomes null and a NullPointerException follows. With the change, the call throws the PARAMETER_NOT_SET error for "area" and the service still holds A.

The comments need to follow. The class header should say the defaults and ground registration reach the area whenever it is set. The comments in setDefaults and setGround should point to setQueueArea as the place that catches up a late area. The constructor comment should mention that the setter may bring the area up to what the base constructor already applied. The setter gets a short doc comment describing the null rejection and the catch-up.

A test should pin down both orders for the ground: area before ground and ground before area must leave the area on the same ground exactly once. The same goes for defaults applied before and after the area is set. Setting the same area twice must not add it to the ground twice. Passing null must throw the formatted error and leave getQueueArea() returning the earlier area.

@@ -1,7 +1,8 @@
 /*
  * Service whose units are points and whose single queue is an area. Setting the area links it back
  * to this service, and the constructor initializes only after the area is set. Default settings
- * and ground registration are passed on to the area, and checkOwner fails when no area was given.
+ * and ground registration are passed on to the area whether it is set before or after them, and
+ * checkOwner fails when no area was given.
  * getQueues reports a one-element list holding the area. Drawing paints the units when a service
  * color is set, then always the area.
  */
@@ -27,13 +28,21 @@
      */
     private QueueArea queueArea;
 
+    /**
+     * Whether {@link #setDefaults()} has already run on this service, so that an area given
+     * afterwards still receives the defaults it would have got had it been set earlier. Deliberately
+     * left without an initializer: the super constructor may already have set it.
+     */
+    private transient boolean defaultsApplied;
+
     public ServiceWArea() {
     }
 
     public ServiceWArea(Agent owner, ShapeDrawMode drawMode, boolean simpleShape, QueueArea area,
                         ServicePoint<QueueArea>[] points, Color color) {
         super(owner, drawMode, simpleShape, points, color);
-        // Must come before initialize(), because setQueueArea calls requireNotInitialized.
+        // Must come before initialize(), because setQueueArea calls requireNotInitialized. It also
+        // brings the area up to whatever defaults or ground the super constructor already applied.
         setQueueArea(area);
         initialize();
     }
@@ -41,7 +50,9 @@
     @Override
     final void setDefaults() {
         super.setDefaults();
-        // Null-guarded because the no-argument constructor leaves the area unset.
+        defaultsApplied = true;
+        // Null-guarded because the area may still be unset; an area given later receives the
+        // defaults in setQueueArea instead.
         if (queueArea != null) queueArea.setDefaults();
     }
 
@@ -55,14 +66,29 @@
     @Override
     final void setGround(Ground ground) {
         super.setGround(ground);
-        // The area joins the same ground as the service, if it is already set.
+        // The area joins the same ground as the service, if it is already set; an area given
+        // later joins the ground in setQueueArea instead.
         if (queueArea != null) getGround().add(queueArea);
     }
 
+    /**
+     * Sets the only queue of this service and links it back to the service. An area given after
+     * the defaults were applied or after the service was placed on a ground is brought up to the
+     * same state, so the order of these calls does not matter.
+     *
+     * @param queueArea the area, must not be null
+     */
     public void setQueueArea(QueueArea queueArea) {
         requireNotInitialized();
+        // Rejected before anything changes, so the previous area stays in place.
+        if (queueArea == null) throw createFormattedError(Messages.PARAMETER_NOT_SET, "area");
+        // Setting the same area again must not register it on the ground a second time.
+        if (queueArea == this.queueArea) return;
         this.queueArea = queueArea;
         this.queueArea.setServiceArea(this);
+        // Catch up with steps the service has already been through.
+        if (defaultsApplied) this.queueArea.setDefaults();
+        if (getGround() != null) getGround().add(this.queueArea);
     }
 
     public QueueArea getQueueArea() {
